The rule for when the orientation workaround applies is only half stated by the check that claims to decide it. The Android 8.0 condition is repeated beside each use, so a new use could forget it and run the reflective check on releases it was never meant for. The full rule should be stated once, with every activity behaving exactly as today on all versions.

The workaround has two triggers: the reset before super.onCreate, and the dropping of requests in setRequestedOrientation. Both spell out the same pair of conditions, SDK_INT equal to Build.VERSION_CODES.O and isOrientationFixNeeded(). The method name promises the whole answer, but the method goes straight into its try block and looks only at the reflective part. Its comment does not mention a version either, so anyone calling it alone gets a check that runs on any release. Several activities inherit from this class and call super.onCreate, so the two triggers have to keep agreeing with each other.

I want the version test inside isOrientationFixNeeded(), ahead of everything else, so that both call sites ask one question. A second helper wrapping the version test and the present method would also remove the repetition, but it would leave two similarly named checks, one of them still unsafe to call by itself. Remembering the answer in a field is tempting, since setRequestedOrientation asks again on every call, but that is a different change: the first question comes before super.onCreate, and the theme may probably differ later. I leave the repeated evaluation as it is.

Take a device on API 30 and a request for SCREEN_ORIENTATION_PORTRAIT. Today the comparison of 30 with 26 fails, the && stops there, and the request goes to the superclass. Afterwards the method is entered, sees 30 is not 26, returns false before the try block, and the request goes to the superclass just the same. On API 26 with the check reporting true, today's code calls log(true, 1372838469) and the superclass never hears of the request; that stays so. On API 26 with the check reporting false, the request is passed on in both forms.

The order inside the method matters. The version test has to precede the try block, otherwise other releases would start doing reflective lookups, and a failed one could print a stack trace that does not appear there now. With the condition reduced to one call, setRequestedOrientation also reads better as an early exit for the dropped request followed by the normal superclass call, in place of an if and else. The comments need care too: the method's description must state the API 26 limit and the meaning of false, and the remark about the check repeating on every call is accurate only for API 26, so it should say so.

A test should pin the behaviour on both sides of the version boundary. On a release other than 26, a request must reach the superclass and no reflective check may run. On 26, the outcome must follow the check: dropped when it reports true, passed on when it reports false. The signatures of onCreate and setRequestedOrientation stay put, so subclasses need no change.

@@ -53,10 +53,18 @@
     }
 
     /**
-     * Reflectively evaluates a styleable-attribute check on {@link ActivityInfo};
-     * returns false if the check fails or cannot be run.
+     * Decides whether the orientation workaround applies. It can only apply on Android 8.0
+     * (API 26); there, a styleable-attribute check on {@link ActivityInfo} is evaluated
+     * reflectively.
+     *
+     * @return True on API 26 when the check reports true; false on every other version, and
+     * false if the check fails or cannot be run
      */
     private boolean isOrientationFixNeeded() {
+        // The version test comes first so that no reflection runs on other releases.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return false;
+        }
         boolean isFixNeeded = false;
         try {
             log(true, 1381521284);
@@ -84,7 +92,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The reset runs before super.onCreate so the stored orientation is already unspecified
         // when the superclass creation code runs.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isOrientationFixNeeded()) {
+        if (isOrientationFixNeeded()) {
             log(false, 1537311630);
             resetOrientationReflect();
         }
@@ -95,13 +103,13 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // The full reflective check repeats on every call; when it is true the request is dropped
-        // without reaching the superclass.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isOrientationFixNeeded()) {
+        // On API 26 the full reflective check repeats on every call; when it is true the request
+        // is dropped without reaching the superclass.
+        if (isOrientationFixNeeded()) {
             log(true, 1372838469);
-        } else {
-            super.setRequestedOrientation(requestedOrientation);
+            return;
         }
+        super.setRequestedOrientation(requestedOrientation);
     }
 
     /**
